A dubbing take cannot be cancelled, and a take that goes wrong can destroy the one it was meant to replace. Re-recording writes straight over the row's saved file. Moving to another row while recording leaves the recorder running, and the next stop is applied to the wrong row. A recorder error leaves the adapter stuck in recording. Stopping during the start tip sends onRecordingFinished without onRecordingStarted and plays back a file that may not exist.

A row should keep its previous take until a new one has actually been recorded and stopped. Moving to another row, a recorder error, or closing the screen should drop only the unfinished take. Stopping during the start tip should quietly abort, with no end tip, no playback and no callbacks. The activity also needs a public cancelRecording call to abandon a take. onRecordingFinished is then sent only after onRecordingStarted.

Today a record click on the current row stops any playback and then sets that row's audioFilePath to dubDirPath/part_N. Then it sets the recording flag and plays the start tip, and the AudioRecorder starts on completion of the tip. The recorder is given that same path, so it probably opens and truncates the row's existing take as soon as it starts. If the new take is then lost for any reason, the old one is already gone. Meanwhile the row's recordingDurationMilliSecs still claims the old length. The saved JSON that restoreDubDataFromDisk reads back will point at a file whose contents no longer match.

The bigger gap is that a take cannot be abandoned at all. The only ways out of the recording state are a second click on the current row or the max-duration callback. Both go through finishRecording, which always keeps whatever was recorded and plays it back. The recording flag, the timer task and the recorder are shared by all rows, but nothing records which row owns the session.

Take position 3 with a saved 2,500 ms take. The user starts a new take, and after 1,200 ms the activity calls setCurrentPosition(4). setCurrentPosition only resets dubPlayer, so the recorder keeps writing part_3 and the progress timer keeps advancing row 3's bar. A record click on row 4 then passes the currentPosition check. It sets row 4's audioFilePath to part_4 and, because recording is true, calls finishRecording with row 4's holder and data. The recorder stops, but row 4's recordingStartMilliSecs is 0, so calculateRecordingDuration keeps row 4's length at 0. The end tip plays, row 4's play icon is made visible, and playback of a part_4 that was never written begins. Row 3 keeps its stale recordingStartMilliSecs and a claimed length of 2,500 ms over a truncated file.

Stopping during the start tip has its own problems. stopRecording clears the tip listener, stops a recorder that never started, and sends onRecordingFinished although onRecordingStarted was never sent. It also plays the end tip. autoPlayRecordedAudio then makes the play icon visible and plays data.audioFilePath. For a row with no earlier take that file does not exist, yet the icon now shows even though recordingDurationMilliSecs is 0. Recorder errors are only logged, so the flag stays set and every play click is ignored until something else clears it.

My approach is to make the recording session explicit and to record into a temporary file. The session is the row position, holder and subtitle captured when record is clicked, plus a flag that turns true only when startRecording actually runs. The temporary file sits next to the row's file as part_N.recording. Only when a started take is stopped do I rename it onto part_N and point audioFilePath at it. On Android's file systems a rename onto an existing file replaces it in one step. So a failed rename leaves the earlier take exactly as it was, and I restore the previous recordingDurationMilliSecs in that case. The final name stays part_N, so the saved data and the restore logic see the same paths as before.

I considered keeping the direct write and copying the old file aside before recording, restoring it on cancel. That costs a copy on every take and still leaves a window where part_N is half-written. Writing the new take elsewhere and moving it in afterwards is simpler and safe by construction.

Abandoning a session goes through one private routine, abortRecording. It clears the tip listener and stops the recorder only if it had started. It cancels the timer, deletes the temporary file and zeroes recordingStartMilliSecs. Then it ends the session and, when asked to notify, refreshes the row and sends onRecordingFinished. That callback is sent only if onRecordingStarted was sent for this session. The public cancelRecording calls it with notify on. setCurrentPosition calls it when the new position differs from the recording row, so a scroll away ends the take cleanly. The activity's existing pattern of reading getCurrentPosition and passing it back to setCurrentPosition keeps the same row and does not cancel. onDestroy calls it with notify off before releasing anything, so no callback reaches an activity that is going away.

finishRecording first ignores calls that do not belong to the active session. That covers a late max-duration callback after a cancel, or one from an earlier session. If the recorder has not started yet, it aborts. Otherwise stopRecording keeps the take and autoplay follows as before. If the take cannot be kept, the row is rebound instead of played. onStartTipFinished now removes its listener first and starts the recorder only if the session that queued the tip is still the active one.

Recorder errors are posted to the row's view and handled there. The session is aborted only if it is still the one recording into that subtitle. That way a late error cannot end a newer session.

For the visual reset I rebind the progress bar and play icon with bindProgress and bindPlayer, but only while the holder's adapter position still equals the session's row. A holder that RecyclerView has recycled for a different row is left alone. I avoid notifyItemChanged because setCurrentPosition is probably called from a scroll callback, where notifying is unsafe. One timer tick posted just before the cancel may still nudge the bar by a single interval. That is cosmetic.

Stop during the tip on a row with no take now gives this: the flag clears, recordingDurationMilliSecs stays 0, the play icon stays INVISIBLE, and no callback, end tip or playback happens. In the row 3 example, setCurrentPosition(4) now stops the recorder and deletes part_3.recording, leaving part_3 and its 2,500 ms untouched. Row 3's bar is reset to 2,500 if its holder is still bound, and onRecordingFinished is sent. The record click on row 4 then starts a fresh session for row 4. A normal 1,800 ms take on a row whose subtitle lasts 3,000 ms still ends with part_N holding the new audio, a length of 1,800, the end tip and playback.

Several comments describe the old behaviour and have to change: the class summary, the setCurrentPosition note, the click handler's note about setting the path on both clicks, the stop-order note, the start-tip note, the startRecording note about errors, and the calculateRecordingDuration remark about a start of 0 during the tip. Callers will notice the changes the task names. Stopping during the start tip is now silent. Moving to another row during recording ends it with onRecordingFinished, a recorder error does the same, and cancelRecording is new. audioFilePath is also now assigned only when a take is kept.

Tests should check the following. After a cancel, part_N is byte-for-byte unchanged and part_N.recording is gone. A stop during the tip produces no callbacks and no playback. setCurrentPosition with the same row leaves the session running. A stale max-duration callback after a cancel does nothing. A kept take replaces part_N and updates the length.

@@ -2,9 +2,12 @@
  * Runs a RecyclerView of dubbing rows, one per subtitle, each with Chinese and English text, a
  * progress bar, a record button and a play button, plus an optional footer row at the end. Record
  * and play clicks act only on the row at currentPosition. A record click stops playback and plays
- * a start tip; when the tip completes, the AudioRecorder starts and a repeating timer task
- * advances the progress bar. A second click, or the recorder reaching the subtitle's duration,
- * stops recording, stores the measured length, plays an end tip and plays the new recording back.
+ * a start tip; when the tip completes, the AudioRecorder starts writing a temporary file next to
+ * the row's audio file and a repeating timer task advances the progress bar. A second click, or
+ * the recorder reaching the subtitle's duration, stops recording, moves the new take over the
+ * row's audio file, stores the measured length, plays an end tip and plays the new recording back.
+ * A stop during the start tip, a recorder error, moving to another row, cancelRecording and
+ * onDestroy all drop the unfinished take and leave the row's previous recording in place.
  * setData also copies recorded lengths and audio paths from a JSON file in dubDirPath when the
  * saved video URL, list size and each subtitle still match. The recording flag, dubPlayer,
  * recordTask and currentPosition are shared by all rows, and onDestroy releases the recorder and
@@ -74,6 +77,22 @@
 	 * the tip is handled as a stop.
 	 */
 	private boolean										recording;
+	/**
+	 * True once the start tip has finished and the AudioRecorder has been started for the active
+	 * session; a stop before that point aborts the session instead of keeping a take.
+	 */
+	private boolean										recorderStarted;
+	/**
+	 * The row that owns the active recording session, or -1 when there is none, together with the
+	 * holder and subtitle captured when the session began.
+	 */
+	private int											recordingPosition				= -1;
+	private ItemViewHolder								recordingHolder;
+	private BizDubEntity.SubTitle						recordingSubTitle;
+	/**
+	 * Appended to a row's audio file name while a take is being recorded.
+	 */
+	private static final String							TEMP_AUDIO_SUFFIX				= ".recording";
 	private TimerManager								timer;
 	/**
 	 * The last progress task scheduled; stopRecordingTimer cancels it and leaves the reference in
@@ -110,11 +129,16 @@
 
 	/**
 	 * Only a position below the subtitle count is accepted: with 5 subtitles, 5 is ignored and
-	 * currentPosition keeps its old value.
+	 * currentPosition keeps its old value. Moving to another row while a recording session is
+	 * active cancels that session, so the old row keeps its previous take.
 	 */
 	public void setCurrentPosition(int position) {
         LogUtil.debug(TAG, "play.setCurrent " + position);
 		if (null != subTitles && position < subTitles.size()) {
+			if (recording && position != recordingPosition) {
+				LogUtil.debug(TAG, "ar.recording cancelled because of scroll");
+				cancelRecording();
+			}
             LogUtil.debug(TAG, "play.audioPlayer reset");
 			// The interrupt callback is sent before reset, while isStarted still reflects the
 			// playback being cut off.
@@ -618,8 +642,9 @@
 	}
 
 	/**
-	 * Stops any playback and sets the row's audio path before checking the recording flag, so the
-	 * path is set for both start and stop clicks.
+	 * Stops any playback first. A click while a session is active stops it; otherwise a new
+	 * session is started for this row. The row's audio path is set only once a take has been
+	 * kept, so an aborted or cancelled take leaves the previous one in place.
 	 */
 	private void onAudioRecorderClicked(final ItemViewHolder vh, final int position, final BizDubEntity.SubTitle data) {
 		LogUtil.debug(TAG, "ar.onAudioRecorderClicked");
@@ -629,12 +654,7 @@
         }
 
 		tryStopAudioPlayer(vh.playerIcon);
-		
-		// The same row always maps to the same name; for position 3 this is dubDirPath/part_3.
-		String audioFilePath = getAudioFilePath(position);
-		LogUtil.info(TAG, "ar.audioFilePath:" + audioFilePath);
-		
-		data.audioFilePath = audioFilePath;
+
 		if (recording) {
 			LogUtil.debug(TAG, "ar.isRecording is true");
 			finishRecording(vh, position, data);
@@ -642,9 +662,27 @@
 		}
 
 		LogUtil.debug(TAG, "ar.not recording now");
+		beginRecordingSession(vh, position, data);
+
+		playStartTipAudio(vh, vh.progressBar, data, position);
+	}
+
+	private void beginRecordingSession(ItemViewHolder vh, int position, BizDubEntity.SubTitle data) {
+		LogUtil.debug(TAG, "ar.beginRecordingSession:" + position);
+		recordingPosition = position;
+		recordingHolder = vh;
+		recordingSubTitle = data;
+		recorderStarted = false;
 		setRecording(true);
-
-		playStartTipAudio(vh, vh.progressBar, data, position);
+	}
+
+	private void endRecordingSession() {
+		LogUtil.debug(TAG, "ar.endRecordingSession:" + recordingPosition);
+		setRecording(false);
+		recorderStarted = false;
+		recordingPosition = -1;
+		recordingHolder = null;
+		recordingSubTitle = null;
 	}
 
 	/**
@@ -663,31 +701,137 @@
 	}
 
 	/**
-	 * Reached from a second record click and from the recorder's max-duration callback.
+	 * Reached from a second record click and from the recorder's max-duration callback; a call
+	 * for a row that does not own the active session is ignored. A stop that arrives during the
+	 * start tip, before the recorder has started, aborts the session instead: nothing was
+	 * recorded, so no end tip is played and nothing is played back.
 	 */
 	private void finishRecording(ItemViewHolder vh, int position, BizDubEntity.SubTitle data) {
-		stopRecording(vh, position, data);
-		autoPlayRecordedAudio(vh, position, data);
-	}
-
-	/**
-	 * Order: drop any pending start tip, stop the recorder, clear the flag, fix the duration, stop
-	 * the progress timer, notify, then play the end tip.
-	 */
-	private void stopRecording(ItemViewHolder vh, int position, BizDubEntity.SubTitle data) {
+		if (!recording || (null != recordingSubTitle && recordingSubTitle != data)) {
+			LogUtil.debug(TAG, "ar.row " + position + " has no active recording session");
+			return;
+		}
+		if (!recorderStarted) {
+			LogUtil.debug(TAG, "ar.stopped during start tip, abort");
+			abortRecording(true);
+			return;
+		}
+		if (stopRecording(vh, position, data)) {
+			autoPlayRecordedAudio(vh, position, data);
+		} else {
+			refreshRowIfBound(vh, position, data);
+		}
+	}
+
+	/**
+	 * Order: drop any pending start tip, stop the recorder and the progress timer, fix the
+	 * duration, move the new take over the row's audio file, end the session, notify, then play
+	 * the end tip. Only reached once the recorder has started. Returns false when the new take
+	 * could not be kept, in which case the row's previous length and audio path stay in place.
+	 */
+	private boolean stopRecording(ItemViewHolder vh, int position, BizDubEntity.SubTitle data) {
 		LogUtil.debug(TAG, "ar.stopRecording");
-		// Clearing the tip listener means a stop during the start tip keeps the recorder from ever
-		// starting for that click.
+		// The tip listener is normally cleared already; clearing it again keeps a late completion
+		// from starting another recording.
 		startTipPlayer.setOnCompleteListener(null);
 		audioRecorder.stop();
-		setRecording(false);
+		stopRecordingTimer();
+		long previousDurationMilliSecs = data.recordingDurationMilliSecs;
 		calculateRecordingDuration(data);
-		stopRecordingTimer();
+		boolean kept = commitRecordedFile(position, data);
+		if (!kept) {
+			data.recordingDurationMilliSecs = previousDurationMilliSecs;
+		}
+		endRecordingSession();
 		if (null != recordingCallback) {
 			LogUtil.debug(TAG, "ar.record onFinish");
 			recordingCallback.onRecordingFinished();
 		}
 		playEndTipAudio();
+		return kept;
+	}
+
+	/**
+	 * Moves the finished take from its temporary file onto the row's audio file, for position 3
+	 * from dubDirPath/part_3.recording to dubDirPath/part_3, and only then points the row at it.
+	 * The rename replaces an earlier take in one step, so a failure leaves that take untouched.
+	 */
+	private boolean commitRecordedFile(int position, BizDubEntity.SubTitle data) {
+		File tempFile = new File(getTempAudioFilePath(position));
+		if (!tempFile.exists() || tempFile.length() <= 0) {
+			LogUtil.warn(TAG, "ar.no recorded audio in " + tempFile.getAbsolutePath());
+			discardTempAudioFile(position);
+			return false;
+		}
+		String audioFilePath = getAudioFilePath(position);
+		if (!tempFile.renameTo(new File(audioFilePath))) {
+			LogUtil.warn(TAG, "ar.failed to move recorded audio to " + audioFilePath);
+			discardTempAudioFile(position);
+			return false;
+		}
+		data.audioFilePath = audioFilePath;
+		LogUtil.info(TAG, "ar.audioFilePath:" + audioFilePath);
+		return true;
+	}
+
+	/**
+	 * Abandons the active recording session, if any, without keeping the new take: the recorder
+	 * is stopped, its temporary file is deleted and the row keeps its previous recording, length
+	 * and audio path. onRecordingFinished is sent only if onRecordingStarted was sent for this
+	 * session. No end tip is played and nothing is played back.
+	 */
+	public void cancelRecording() {
+		abortRecording(true);
+	}
+
+	/**
+	 * With notify false, as from onDestroy, neither the row's views nor the recording callback
+	 * are touched.
+	 */
+	private void abortRecording(boolean notify) {
+		if (!recording) {
+			return;
+		}
+		LogUtil.debug(TAG, "ar.abortRecording");
+		boolean wasStarted = recorderStarted;
+		int position = recordingPosition;
+		ItemViewHolder vh = recordingHolder;
+		BizDubEntity.SubTitle data = recordingSubTitle;
+		startTipPlayer.setOnCompleteListener(null);
+		if (wasStarted) {
+			audioRecorder.stop();
+		}
+		stopRecordingTimer();
+		if (position >= 0) {
+			discardTempAudioFile(position);
+		}
+		if (null != data) {
+			data.recordingStartMilliSecs = 0;
+		}
+		endRecordingSession();
+		if (!notify) {
+			return;
+		}
+		if (null != vh && null != data && position >= 0) {
+			refreshRowIfBound(vh, position, data);
+		}
+		if (wasStarted && null != recordingCallback) {
+			LogUtil.debug(TAG, "ar.record onFinish after abort");
+			recordingCallback.onRecordingFinished();
+		}
+	}
+
+	/**
+	 * Rebinds the progress bar and play icon from data, but only while the holder still shows
+	 * that row; a holder recycled for another row is left alone.
+	 */
+	private void refreshRowIfBound(ItemViewHolder vh, int position, BizDubEntity.SubTitle data) {
+		if (vh.getAdapterPosition() != position) {
+			LogUtil.debug(TAG, "ar.holder no longer shows row " + position);
+			return;
+		}
+		bindProgress(vh, position, data);
+		bindPlayer(vh, position, data);
 	}
 
 	/**
@@ -709,7 +853,7 @@
 	/**
 	 * Takes elapsed wall time, caps it at the subtitle duration and resets the start to 0. For
 	 * example, start 10,000, now 13,500 and duration 3,000 give 3,500, capped to 3,000. When the
-	 * start is 0 (stopped during the start tip), the previous length is kept.
+	 * start is 0 (the recorder never started), the previous length is kept.
 	 */
 	private void calculateRecordingDuration(BizDubEntity.SubTitle data) {
 		LogUtil.debug(TAG, "progress.calculateRecordingDuration");
@@ -744,22 +888,30 @@
 	}
 
 	/**
-	 * Removing the listener after starting keeps a later replay of the start tip from starting
-	 * another recording.
+	 * The listener is removed first so a later replay of the start tip cannot start another
+	 * recording, and nothing is started when the session has already ended or moved to another
+	 * row while the tip was playing.
 	 */
 	void onStartTipFinished(ItemViewHolder vh, BizDubEntity.SubTitle data, int currentPosition, MediaPlayer mp) {
+		startTipPlayer.setOnCompleteListener(null);
+		if (!recording || recordingSubTitle != data) {
+			LogUtil.debug(TAG, "ar.recording session ended during start tip");
+			return;
+		}
 		startRecording(vh, vh.progressBar, data, currentPosition);
 		LogUtil.debug(TAG, "ar.playStartTipAudio finished");
-		startTipPlayer.setOnCompleteListener(null);
-	}
-
-	/**
-	 * onRecordingStarted is sent before the recorder starts. The max duration is the subtitle
-	 * length cast to int, and reaching it runs the same finish path as a second click. Recorder
-	 * errors are only logged and leave the recording flag set.
+	}
+
+	/**
+	 * onRecordingStarted is sent before the recorder starts. The recorder writes to the row's
+	 * temporary file, cleared of any leftover first. The max duration is the subtitle length cast
+	 * to int, and reaching it runs the same finish path as a second click. A recorder error
+	 * aborts the session and keeps the row's previous take.
 	 */
 	private void startRecording(final ItemViewHolder vh, final ProgressBar progressBar, final BizDubEntity.SubTitle data, final int position) {
 		LogUtil.debug(TAG, "ar.startRecording");
+		recorderStarted = true;
+		discardTempAudioFile(position);
 		if (null != recordingCallback) {
 			LogUtil.debug(TAG, "ar.record onStart");
 			recordingCallback.onRecordingStarted(position);
@@ -780,10 +932,11 @@
 											  }
 										  }
 		);
-		audioRecorder.start(context, data.audioFilePath, new MediaRecorder.OnErrorListener() {
+		audioRecorder.start(context, getTempAudioFilePath(position), new MediaRecorder.OnErrorListener() {
 			@Override
 			public void onError(MediaRecorder mr, int what, int extra) {
                 LogUtil.warn(TAG, "ar.audio recorder got error.what:" + what);
+				vh.itemView.post(() -> onRecorderError(data));
 			}
 		});
 		scheduleProgressTimer(vh, position, progressBar, data);
@@ -850,6 +1003,36 @@
 		}
 	}
 
+	/**
+	 * Runs on the row's view thread after the recorder reports an error; the session is aborted
+	 * only if it is still the one recording into data.
+	 */
+	private void onRecorderError(BizDubEntity.SubTitle data) {
+		if (!recording || !recorderStarted || recordingSubTitle != data) {
+			return;
+		}
+		LogUtil.warn(TAG, "ar.abort recording after recorder error");
+		abortRecording(true);
+	}
+
+	/**
+	 * A take is recorded next to the row's audio file and only moved over it once it is kept;
+	 * for position 3 this is dubDirPath/part_3.recording.
+	 */
+	private String getTempAudioFilePath(int position) {
+		return getAudioFilePath(position) + TEMP_AUDIO_SUFFIX;
+	}
+
+	private void discardTempAudioFile(int position) {
+		File tempFile = new File(getTempAudioFilePath(position));
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogUtil.warn(TAG, "ar.failed to delete " + tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The same row always maps to the same name; for position 3 this is dubDirPath/part_3.
+	 */
 	private String getAudioFilePath(int position) {
 		String audioFileName = "part_" + position;
 		File file = new File(dubDirPath, audioFileName);
@@ -928,10 +1111,13 @@
 	}
 
 	/**
-	 * Cancels the progress timer before releasing the recorder and players.
+	 * Aborts an active recording session without callbacks, so its temporary file is deleted and
+	 * the previous take is kept, then cancels the progress timer before releasing the recorder
+	 * and players.
 	 */
 	public void onDestroy() {
         LogUtil.debug(TAG, "onDestroyed");
+		abortRecording(false);
 		stopRecordingTimer();
 		audioRecorder.release();
 		startTipPlayer.release();
